The options screen keeps two live streams open, the options chain and the summary, until the view model goes away, even when the screen is out of sight. That costs network traffic and battery for data nobody sees. The screen should be able to suspend both streams while hidden and bring them back for the same notation on return. The last chain and summary should stay on show until fresh data arrives, unless the account or notation has changed or the last attempt timed out. Screens that never suspend must behave exactly as today.

Both fetches run in `viewModelScope` and are held in `optionsJob` and `summaryJob`. At present those jobs are cancelled in only one way inside this class, which is another call to the same fetch function. While the view model lives, nothing lets the screen say that it has gone out of sight. The chain and the summary therefore keep streaming into states that nobody is looking at.

The screen could try to work around this by calling `fetchOptions` and `fetchSummary` again on return, but that doesn't help. It gives no way to stop the streams in the first place, and `streamOptions` and `streamSummary` both store `NetworkDataState.Loading` before they subscribe. A user who switches away for five seconds would come back to a loading state instead of the chain they were reading.

So I want two public functions, `pauseStreams` and `resumeStreams`. Pausing sets a `paused` flag and cancels both jobs. It leaves `optionsState` and `summaryState` alone, so their last values survive. Cancelling the jobs is also how a repeated fetch already ends its predecessor, and the comment in `fetchSummary` says that cancelling `summaryJob` ends the timeout and the stream under it. The unsubscription towards the server probably hangs on the same cancellation, so I expect no separate teardown, though I should check that when the screen is wired up.

Resuming needs the notation, which today exists only as a parameter of the fetch functions. I could make the screen pass it again, but then the screen would have to repeat both calls and say that this is a return and not a new request. Remembering the latest notation per stream is simpler. `optionsNotation` and `summaryNotation` are separate because the two fetches are independent and may have been called with different values, or only one of them may have been called.

The body of each fetch moves into a private `startOptions` or `startSummary`. The public function records the notation and then starts the stream unless a pause is active, while `resumeStreams` calls the private function directly. The public signatures stay as they are. The screen calls both fetches and the sheet callback calls `fetchOptions(iwNotation)`, and neither has to change.

The delicate part is deciding when the old state may stay on show. Skipping Loading on every resume would be wrong, because `currentAccount` may emit a different account after the pause. The chain fetched for the previous account would then sit under the new one until the first response. I therefore remember which account each state belongs to, in `optionsRowId` and `summaryRowId`, and compare that with the account that arrives after the resume. They are typed `Any?` because the class only compares them and does nothing else with the value.

Each start copies that field into a local `keptRowId`, and the first account emission compares it and then sets it to null. The reset matters because the lambda runs for every emission. If the same account is emitted again later, today's code shows Loading again, and I want that to stay true after a resume as well. Only the first subscription after a return may skip Loading, and only for the same account. The explicit null check also covers a `rowId` that might itself be null, which would otherwise equal an unset `keptRowId` and suppress Loading on an ordinary fetch.

Take notation N with account A and a loaded chain. Today the only way to refresh on return is `fetchOptions(N)`, which puts `optionsState` to Loading and then to the new chain. With the new functions, `pauseStreams` leaves the chain in place and `optionsRowId` at A. `resumeStreams` starts N again, A equals `keptRowId`, `keepState` is true, and the chain stays until the next emission replaces it. If account B arrives instead, the comparison is false and `streamOptions` stores Loading exactly as it does now.

A fetch can also happen during a pause, for instance when the composition comes back and asks for notation M before the lifecycle callback has resumed the streams. Starting a stream at that point would defeat the pause, and ignoring the call would lose the request. The fetch therefore records M and clears the row id, and the later resume subscribes to M. Because the row id is null, `keepState` is false and Loading replaces the chain of N.

Clearing the row id has to happen on every fetch and not only on a paused one. If the screen fetches M and pauses before any account has been emitted, the field would otherwise still name account A from the fetch of N, and the resume would present N's chain as if it belonged to M. Setting it to null at the top of the fetch function closes that case whatever the order of the calls.

A timeout needs the same treatment. When the 60 000 ms wait runs out, the state becomes an error saying that the request timed out. Coming back to that text while a fresh attempt is already running would be misleading, so the timeout branch clears the row id and the resume begins with Loading. If a late response arrives after the timeout and the screen then pauses and resumes, it sees Loading once although it had data. I accept that small cost. Errors written by the collectors or exception handlers probably remain on show until the next response, because this class doesn't store them itself.

The filter needs no extra handling. The expiry date and market live in `filterBuilder`, which pausing doesn't touch, and they are read when the request is built. A resumed options request therefore asks for the same expiry and market as before the pause. The comment on `fetchOptions` names the moments at which a filter change takes effect, and a resume becomes one of them, so that sentence has to be extended. The comments on the two stream functions also need to say that Loading is now conditional.

`resumeStreams` returns at once when no pause is active. A screen will most likely call it from a start callback that also fires the first time the screen appears, and without the guard that call would restart streams that the fetches had just opened. Calling `pauseStreams` twice is harmless, since cancelling a cancelled job does nothing. The new fields are plain variables like the existing jobs, on the assumption that the screen makes all these calls on the main thread.

Tests should pin down the visible state. After a pause, the last chain and summary are still there and a new account emission starts nothing. After a resume with the same account, Loading never appears, while a changed account, a new notation or an earlier timeout does produce it. A second emission of the same account after the resume must show Loading again. A fetch made while paused must open no stream until the resume, and then only for the newer notation. Finally, a view model that never pauses should go through the same sequence of states as it does now.

@@ -6,6 +6,8 @@
  * stream's collector cancels the timeout on every response and stores each Success or Error.
  * Options states also pass through processWithDefaults, whose lambda copies the response's
  * selected expiry date and market into filterBuilder, where the next request reads them.
+ * pauseStreams ends both streams while the screen is hidden, and resumeStreams opens them again
+ * for the latest notations; a fetch call made in between waits for the resume.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options
 
@@ -50,11 +52,29 @@
     /**
      * Hold the latest fetch of each kind, null before the first call, so that a new call can
      * cancel the old collection and only the latest notation's stream writes into the state.
+     * pauseStreams cancels both of them.
      */
     private var optionsJob: Job? = null
     private var summaryJob: Job? = null
 
     /**
+     * The notation of the latest fetch of each kind, null before the first call. resumeStreams
+     * subscribes with them again.
+     */
+    private var optionsNotation: String? = null
+    private var summaryNotation: String? = null
+
+    /**
+     * The rowId of the account that each state belongs to, only ever compared with another rowId.
+     * Null after a fetch call or a timeout, when a resume must start from Loading.
+     */
+    private var optionsRowId: Any? = null
+    private var summaryRowId: Any? = null
+
+    // True from pauseStreams until resumeStreams; no stream starts in that time.
+    private var paused = false
+
+    /**
      * Its minStrike must hold a Long or null and its maxStrike a String or null, or the casts in
      * fetchOptions throw ClassCastException.
      */
@@ -73,19 +93,54 @@
     val optionCrossData = derivedStateOf { ActionDispatcher(26, this@HotspotOptionsViewModel)() as OptionCrossData }
 
     /**
+     * Ends both streams while the screen is out of sight. optionsState and summaryState keep their
+     * last values.
+     */
+    fun pauseStreams() {
+        paused = true
+        optionsJob?.cancel()
+        summaryJob?.cancel()
+    }
+
+    /**
+     * Subscribes again for the latest notations. Does nothing without an earlier pauseStreams, so
+     * the screen may call it on every start.
+     */
+    fun resumeStreams() {
+        if (!paused) return
+        paused = false
+        summaryNotation?.let { startSummary(it) }
+        optionsNotation?.let { startOptions(it) }
+    }
+
+    /**
      * The filter values are read only when a request is built, so a change to minStrike or
-     * maxStrike takes effect only on the next account emission or the next fetchOptions call.
+     * maxStrike takes effect only on the next account emission, the next fetchOptions call or the
+     * next resume after a pause.
      */
     fun fetchOptions(iwNotation: String) {
+        optionsNotation = iwNotation
+        // The current state belongs to the previous call, so a resume must not keep it.
+        optionsRowId = null
+        if (!paused) startOptions(iwNotation)
+    }
+
+    private fun startOptions(iwNotation: String) {
         optionsJob?.cancel()
         optionsJob = viewModelScope.launch {
             // The launch's own scope, kept so that the timeout and the stream started inside the
             // lambda are children of optionsJob and end when it is cancelled.
             val scope = this
+            // Non-null only after a resume: the account whose state is still on show.
+            var keptRowId = optionsRowId
             accountProvider.currentAccount.collectFlow(scope) { accountKey ->
                 // The previous account's timeout and stream stop, so they can't write into
                 // optionsState beside this one's.
                 coroutineContext.cancelChildren()
+                // Only the first subscription after a resume may keep the state.
+                val keepState = keptRowId != null && keptRowId == accountKey.rowId
+                keptRowId = null
+                optionsRowId = accountKey.rowId
                 val handler = serviceRequestHandler
                 // The expiry date and market chosen in the sheets (the filter builder's minStrike and
                 // maxStrike) narrow the chain.
@@ -109,6 +164,8 @@
                         filterBuilder.maxStrike.value = it.selectedMarket
                     }
                     optionsState.value = state
+                    // A resume shows Loading instead of this timeout.
+                    optionsRowId = null
                 }
 
                 // Launched after the timeout so that timeoutJob exists to hand over.
@@ -116,6 +173,7 @@
                 // cancelled or fails.
                 scope.launch(exceptionHandler) {
                     streamOptions(
+                        keepState = keepState,
                         handler = handler,
                         timeoutJob = timeoutJob,
                         request = request,
@@ -127,16 +185,19 @@
 
     /**
      * Sets Loading before subscribing, so optionsState reads Loading from the start of each
-     * subscription until the first emission. collect then suspends for the flow's whole life and
-     * hands every emission to OptionsStreamCollector.
-     */
-    private suspend fun streamOptions(handler: ServiceRequestHandler, timeoutJob: Job?, request: StreamingServiceRequest<HotspotOptionsResponse>) {
-        val loading: NetworkDataState<HotspotOptionsResponse> = NetworkDataState.Loading
-        loading.processWithDefaults {
-            filterBuilder.minStrike.value = it.selectedExpiryDate
-            filterBuilder.maxStrike.value = it.selectedMarket
+     * subscription until the first emission; with keepState the state from before the pause stays
+     * instead. collect then suspends for the flow's whole life and hands every emission to
+     * OptionsStreamCollector.
+     */
+    private suspend fun streamOptions(keepState: Boolean, handler: ServiceRequestHandler, timeoutJob: Job?, request: StreamingServiceRequest<HotspotOptionsResponse>) {
+        if (!keepState) {
+            val loading: NetworkDataState<HotspotOptionsResponse> = NetworkDataState.Loading
+            loading.processWithDefaults {
+                filterBuilder.minStrike.value = it.selectedExpiryDate
+                filterBuilder.maxStrike.value = it.selectedMarket
+            }
+            optionsState.value = loading
         }
-        optionsState.value = loading
         val dispatcher = handler.streamingDispatcher
         // A handler typed to HotspotOptionsResponse that uses the dispatcher's own json instance.
         val updateHandler = SharedSteps.streamingUpdateHandler(HotspotOptionsResponse::class.java, StreamingHandlerBindingModule.INSTANCE, dispatcher.json)
@@ -149,12 +210,22 @@
      * account rowId, and states are stored without processWithDefaults.
      */
     fun fetchSummary(iwNotation: String) {
+        summaryNotation = iwNotation
+        summaryRowId = null
+        if (!paused) startSummary(iwNotation)
+    }
+
+    private fun startSummary(iwNotation: String) {
         summaryJob?.cancel()
         summaryJob = viewModelScope.launch {
+            var keptRowId = summaryRowId
             accountProvider.currentAccount.collectFlow(this) { accountKey ->
                 // The previous account's supervisor, and with it its timeout and stream, stop, so
                 // they can't write into summaryState beside this one's.
                 coroutineContext.cancelChildren()
+                val keepState = keptRowId != null && keptRowId == accountKey.rowId
+                keptRowId = null
+                summaryRowId = accountKey.rowId
                 val handler: ServiceRequestHandler = serviceRequestHandler
                 val request = HotspotSummaryRequest(iwNotation, accountKey.rowId)
                 // A supervisor under summaryJob: cancelling the job ends the timeout and stream, and
@@ -170,10 +241,12 @@
                     delay(60_000L)
                     Dynatrace.d()
                     summaryState.value = SharedSteps.loggedErrorState(Timber.Forest, "NetworkRequest timed out", arrayOf<Any>(), null)
+                    summaryRowId = null
                 }
 
                 scope.launch(exceptionHandler) {
                     streamSummary(
+                        keepState = keepState,
                         handler = handler,
                         timeoutJob = timeoutJob,
                         request = request,
@@ -184,11 +257,11 @@
     }
 
     /**
-     * Sets Loading first, then suspends in collect until the flow ends, passing each emission to
-     * SummaryStreamCollector.
-     */
-    private suspend fun streamSummary(handler: ServiceRequestHandler, timeoutJob: Job?, request: StreamingServiceRequest<HotspotSummaryResponse>) {
-        summaryState.value = NetworkDataState.Loading
+     * Sets Loading first unless keepState is true, then suspends in collect until the flow ends,
+     * passing each emission to SummaryStreamCollector.
+     */
+    private suspend fun streamSummary(keepState: Boolean, handler: ServiceRequestHandler, timeoutJob: Job?, request: StreamingServiceRequest<HotspotSummaryResponse>) {
+        if (!keepState) summaryState.value = NetworkDataState.Loading
         val dispatcher = handler.streamingDispatcher
         val updateHandler = SharedSteps.streamingUpdateHandler(HotspotSummaryResponse::class.java, StreamingHandlerBindingModule.INSTANCE, dispatcher.json)
         dispatcher.subscribeWithModel(handler, request, updateHandler)
